The H.264 feed thread can only run or be shut down for good. Shutting it down stops and releases the preview's decoder, so the decoder cannot be reused. A screen that goes to the background, or a dialog that covers the preview, has two poor choices today. It can keep pulling and decoding frames nobody sees, or it can tear the whole pipeline down and rebuild it later. We want a way to pause feeding and resume it later on the same thread and decoder. While paused, the thread should use no CPU. Shutting down a paused thread must still finish promptly.

The run loop has one exit control for callers, the volatile stopRequested flag, which it checks at the top of every pass. When decoderReady is true, each pass asks preview.cameraPreview.getNextVideoFrame for a frame and, when it gets one, queues it into the decoder if an input buffer is free and drains output. Once the loop ends, the thread calls preview.decoder.stop() and preview.decoder.release(). So the only way a caller can quiet the thread is shutdown, and that ends the decoder's life. As far as I know, the preview class only builds the thread and later calls shutdown on it. Pausing is therefore not possible at all today, not just awkward.

What I want is a second, reversible state. I will add a volatile paused flag and a private lock object. At the top of the loop, right after the stopRequested check, a paused thread enters a synchronized block and waits on the lock while paused is true and stopRequested is false. When that wait ends, the thread continues to the next pass. That pass checks stopRequested first, so a shutdown during a pause reaches the normal exit path. That path stops and releases the decoder exactly as it does now. Two public methods flip the flag: one to pause and one to resume, and resume calls notifyAll. A small getter reports the state.

I considered a polling version, where a paused thread would sleep a few milliseconds and then loop again. The loop body already has the shape for it. But polling would still wake the thread for nothing, and shutdown could lag by one sleep. Blocking on wait/notify costs one lock object and gives an immediate response. There is one ordering issue to get right. shutdown sets stopRequested before it takes the lock and calls notifyAll. The waiter re-checks both flags while it holds the same lock. So the waiter either sees the stop before it waits, or it gets notified after. No wake-up can be lost.

Where the pause check sits matters. I place it before the surface-width check and before the decoderReady test, so a paused thread pulls no frames at all. A width change that happens during a pause is then noticed on the first pass after resume. It clears decoderReady and posts message 1 as it does today, just later. A pause that arrives while a frame is being queued or drained does not interrupt that pass. The pass finishes, including the end-of-stream check, and the next pass parks. A pause set before start() is honoured on the very first pass, because the flag is checked before anything is read from the camera.

InterruptedException inside the wait is swallowed, in the same spirit as shutdown. Throwing it clears the interrupt status, so the while condition simply re-checks the flags and the thread waits again unless a resume or stop has happened. Calling resume without a prior pause only sets false to false and notifies nobody, which is harmless.

Here are two concrete cases. First, say the feed is running with decoderReady true and the camera delivers a frame with presentation time 12.5 s. Today that frame is queued at 12,500,000 µs and rendered whether or not anyone is looking. With the change, a caller that pauses first keeps the loop parked in the wait, so getNextVideoFrame is never called and nothing is queued. After resume, the next frame pulled is handled exactly as before. If its time is 20.0 s, it goes in at 20,000,000 µs. The decoder renders on release and does not pace by timestamp, so the jump causes no stall.

Second, say a caller pauses and then calls shutdown. Today there is no pause, and shutdown only ends the loop on its next pass. With the change, shutdown sets stopRequested and notifies. The waiting thread leaves the wait loop, continues, breaks at the top check, stops and releases the decoder, and logs "stop video thread". join then returns. What callers do today, constructing the thread and calling shutdown, keeps its exact behaviour when nobody pauses.

I also need to update the header comment so it mentions the paused state, and the shutdown comment so it says shutdown also wakes a paused thread. A test should pin down three things. While paused, no frames are requested from the camera preview. After resume, frames flow again on the same decoder. And shutdown on a paused thread returns promptly, with the decoder stopped and released exactly once.

@@ -3,7 +3,8 @@
  * renders each decoded buffer to the surface. run loops: it pulls a frame, queues it with a
  * microsecond timestamp, then drains output. The loop exits on a stop request, on any exception
  * other than a retry, or on the end-of-stream flag. After that it stops and releases the decoder,
- * so the decoder cannot be reused.
+ * so the decoder cannot be reused. A pause instead parks the thread without pulling or decoding
+ * frames and keeps the decoder alive until feeding is resumed or the thread is shut down.
  */
 package com.xf.sqy.app.ExtendComponent;
 
@@ -22,6 +23,8 @@
 final class H264FeedThread extends Thread {
 	private MediaCodec.BufferInfo bufferInfo;
 	private volatile boolean stopRequested = false;
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	
 	final PreviewH264 preview;
 
@@ -71,6 +74,20 @@
 		while(true) {
 			if(stopRequested) {
 				break;
+			}
+
+			// 暂停时不取帧也不解码, 阻塞等待恢复或停止; 解码器保持可用.
+			if(paused) {
+				synchronized(pauseLock) {
+					while(paused && !stopRequested) {
+						try {
+							pauseLock.wait();
+						}
+						catch(InterruptedException e) {
+						}
+					}
+				}
+				continue;
 			}
 
 			// A positive width that differs from the recorded one clears decoderReady and posts
@@ -132,11 +149,37 @@
 	}
 	
 	/**
-	 * Returns only after run has finished, and swallows interruption. Calling it from this thread
-	 * itself would wait forever.
+	 * 暂停喂帧: 线程不再取帧和解码, 但解码器不会被释放, 之后可以恢复.
+	 */
+	public final void pauseFeeding() {
+		synchronized(pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复喂帧, 唤醒处于暂停状态的线程. 未暂停时调用无影响.
+	 */
+	public final void resumeFeeding() {
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns only after run has finished, and swallows interruption. A paused thread is woken so
+	 * it can exit. Calling it from this thread itself would wait forever.
 	 */
 	public final void shutdown() {
         this.stopRequested = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
             this.join();
         }
